The homework list item hides two views: the "correcting" badge in the header and the red delete label under the teacher's comment. The row exposes the avatar, nickname, text, time, like and comment as fields. These two views, though, can only be reached by looking them up by resource id, and nothing in the item says how they should be shown. Whoever binds a row has to know both ids and repeat the lookup and the visibility handling. I want the item to let a binder show or hide the badge, show or hide the delete label, and react to a tap on delete directly. The existing ids must keep working.

The item builds its whole layout in the constructor. Most views that carry data end up in public fields: headImage, nickText, contentText, timeText, likeText, teacherLayout and commentText. The correcting badge and the delete label are the two exceptions. They live only in the locals correctingView and deleteView, get an id (R.id.tv_study_class_homework_list_correcting and R.id.tv_study_class_homework_list_delete), start with visibility GONE and are added to their parents. The file header and the comment beside the delete label both say outright that the id is the only way to reach them.

That is awkward for the one job these two views have, which is to be shown under some condition. A binder holds a StudyHomeworkItemView already, since the adapter casts holder.itemView to this type. It still probably has to call findViewById with the right id for every bind, then decide between VISIBLE and GONE, and then wire a click on the delete label. Each place that binds a row repeats this. The knowledge that these views must go back to GONE rather than INVISIBLE, so they take no space, lives outside the class that made that choice.

I want the item to own that. First, I keep a reference to both views in public fields, correctingText and deleteText. They are named like the other TextView fields, so a binder that needs more than visibility, such as changing the badge text, can do so without a lookup. Second, I add three small methods: setCorrectingVisible(boolean), setDeleteVisible(boolean) and setOnDeleteClickListener(View.OnClickListener). The first two map true to VISIBLE and false to GONE. The third passes the listener to the delete label.

I considered exposing only the fields and letting callers set visibility themselves. That would fix the lookup but not the repeated VISIBLE/GONE decision. The constructor goes to some length to explain that GONE keeps the header height down to the avatar row and keeps the comment panel down to the comment. If a binder set INVISIBLE by mistake, the header would still reserve the badge's space, and the panel would gain an empty strip at the bottom. The boolean setters keep that rule in one place. I also considered turning the locals into the fields outright, which would mean renaming every use of them in both blocks. I would rather keep the local names and assign the field once the view has been added. That keeps the construction code as it reads now and touches only one line per block.

The ids stay exactly as they are. Any code that already finds these views by id keeps working and gets the same TextView that the field now holds. The field and the lookup point to one object, so mixing the two styles during a migration is safe. Nothing about the initial state changes: both views are still created GONE, with the same padding, colours, text sizes and strings, so an item that is never touched by the new methods looks identical to today's.

On the edge cases, the setters are idempotent. Calling setCorrectingVisible(false) on a fresh item leaves the badge GONE, as it already was. Rows in a recycled list are rebound, so a binder should call both setters on every bind. A view made VISIBLE for one homework then goes back to GONE when the row is reused for another. That was true of the id-based approach too, but now it is one boolean per bind. Passing null to setOnDeleteClickListener clears the listener, so a tap on the label does nothing. The label's visibility is separate from its listener: hiding it with setDeleteVisible(false) keeps the listener, but a GONE view gets no touches anyway.

Two examples. Today, a binder that wants the badge on calls itemView.findViewById(R.id.tv_study_class_homework_list_correcting).setVisibility(View.VISIBLE). That is the only route, and the header then grows to fit the badge if it is taller than the 32dp avatar row. With the new lines, itemView.setCorrectingVisible(true) gives the same VISIBLE badge, pinned to the right with the same 15dp inset. For a homework the viewer cannot delete, today the label simply stays GONE unless someone finds it. With the new lines, setDeleteVisible(false) states that explicitly and yields GONE, so the panel ends at the comment row's 12dp bottom padding exactly as before.

The comments have to follow the code. The file header says the badge and delete label "can be reached only by id". It should now say they are public fields too and name the methods that toggle them. The comment beside the delete label says "its id is the only way to reach it", which would become false. I reword it to point at the field and the setter while keeping the note that the label starts GONE.

A test should pin down a few things. A freshly built item has both correctingText and deleteText at GONE. The fields are the same instances that findViewById returns for the two existing ids. setCorrectingVisible(true) and setDeleteVisible(true) produce VISIBLE, and the false calls return both to GONE, not INVISIBLE. A listener passed to setOnDeleteClickListener fires when deleteText.performClick() is called. Those checks cover the invariants the binder will rely on, and they keep the old id-based access honest.

@@ -3,8 +3,10 @@
  * avatar, a bold nickname and a hidden correcting badge. Below it come the submission text, a row
  * with the time on the left and a like count on the right, and a rounded panel for the teacher's
  * comment with a hidden delete label beneath. Every view that carries data gets a resource id. The
- * header, text, time, like and comment views are also public fields, while the badge and delete
- * label can be reached only by id. Both of those start GONE and take no space until shown.
+ * header, text, time, like and comment views are also public fields, and so are the badge and the
+ * delete label. Both of those start GONE and take no space until shown; setCorrectingVisible and
+ * setDeleteVisible switch them between VISIBLE and GONE, and setOnDeleteClickListener hooks up the
+ * delete label.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -37,6 +39,10 @@
 	public TextView contentText;
 	public TextView nickText;
 	public CircleImageView headImage;
+	// The correcting badge in the header and the delete label under the comment. Both keep their
+	// resource ids, so lookups by id still return these same views.
+	public TextView correctingText;
+	public TextView deleteText;
 
 	public StudyHomeworkItemView(Context context) {
 		super(context);
@@ -94,6 +100,7 @@
 				// shown.
 				correctingView.setVisibility(View.GONE);
 				layout.addView(correctingView);
+				correctingText = correctingView;
 			}
 		}
 		{
@@ -186,7 +193,7 @@
 				deleteView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				deleteView.setText(context.getString(R.string.delete));
 				// The label starts GONE, so the panel shows only the comment until the label is
-				// revealed; its id is the only way to reach it.
+				// revealed through deleteText or setDeleteVisible.
 				deleteView.setVisibility(View.GONE);
 				// With no top padding, the label sits directly under the comment row's bottom
 				// padding.
@@ -194,8 +201,32 @@
 				deleteView.setTextSize(13);
 				deleteView.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
 				teacherLayout.addView(deleteView);
-			}
-		}
+				deleteText = deleteView;
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the correcting badge in the header. Hidden means GONE, so the header height
+	 * comes from the avatar row alone.
+	 */
+	public void setCorrectingVisible(boolean visible) {
+		correctingText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the delete label under the teacher's comment. Hidden means GONE, so the panel
+	 * ends at the comment row.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		deleteText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets what happens when the delete label is tapped. Passing null clears the listener.
+	 */
+	public void setOnDeleteClickListener(View.OnClickListener listener) {
+		deleteText.setOnClickListener(listener);
 	}
 
 }
